The typeset callbacks in SingleLineController are meant to release every TypesetInfo they receive exactly once, whether or not a listener is set. Two paths break that promise. If a typeset listener throws, the release after it is skipped, and on the synchronous paths the exception goes back to the native caller with the info still alive. If the handler refuses a posted typeset request or an async apply, for example while its looper is shutting down, the info is never released at all. Both cases should release the info while keeping today's listener behaviour.

Three callbacks receive a TypesetInfo from the native side. onTypesetCallback calls the listener on the current thread. onTypesetReqCallback posts a runnable to mHandler. onApplyTypesetCallback either posts or calls directly, depending on async. Each one calls typesetInfo.dispose() as a plain statement right after the listener call, and the comments around those calls say disposal happens "with or without a listener set" and is "the only release of the info" on its path. The problem is that nothing connects that release to the listener call or to the post actually being accepted.

The first gap is a listener that throws. In onTypesetCallback and in the synchronous branch of onApplyTypesetCallback, an exception from onTypeset or onApplyTypeset skips dispose() and propagates back to whoever invoked the callback, which is probably native code through JNI. That caller most likely clears the pending exception and carries on, so the native resources behind the TypesetInfo leak. The two posted runnables have the same ordering problem. There an uncaught exception usually takes down the looper thread anyway, but the release should still not depend on the listener behaving.

The second gap is the handler. mHandler.post returns false when the message cannot be queued, typically because the looper is quitting. The return value is ignored in both posting paths, so the runnable that holds the only dispose() never runs and the info is simply lost. The comment in onTypesetReqCallback says the info "stays live from the post until the handler runs it", which quietly assumes the handler always runs it.

I will wrap each listener call in try/finally, with dispose() in the finally. In the two posting paths I will also keep the boolean from post and dispose on the calling thread when it is false. A finally block is better than catching and swallowing the exception: listener exceptions still reach whoever they reach today, so error behaviour is unchanged, and only the release is guaranteed. I also considered copying the info or moving disposal out of the runnable. The existing comment already rules that out, because the listener would then see a released object.

Exactly-once still holds. If post returns false the runnable is never queued, so the fallback dispose() and the one in the runnable's finally cannot both run. If post returns true only the runnable releases the info. The listener is not called when the post fails, which matches today. Only the release is new. A message that is accepted and then dropped because the looper quits before reaching it cannot be detected through the return value. That stays outside this change, and I say nothing about it in the code.

Examples. Suppose onApplyTypesetCallback(info, false) is called with a listener whose onApplyTypeset throws an IllegalStateException. Today the exception leaves the method and info is never disposed. Afterwards the same exception leaves the method, but info.dispose() has already run in the finally block. Now suppose onTypesetReqCallback(info) is called while mHandler's looper is quitting, so post returns false. Today nothing else happens and info stays alive for good. Afterwards dispose() runs once on the calling thread and no listener is called.

The comments have to follow the code. The note in onTypesetCallback should say the info is disposed when the listener returns or throws. The runnable comments should stop implying that the handler always runs them. The method comment in onApplyTypesetCallback should say disposal follows the listener even when it throws. typesetAck and the listener interfaces stay as they are, and nothing a caller of the widget sees changes.

A test should cover four cases. First, a synchronous onTypeset listener that throws: the exception still surfaces and dispose is called exactly once. Second, the same for the synchronous and the async onApplyTypeset paths. Third, a handler whose post returns false: onTypesetReq and async onApplyTypeset each dispose once and never call the listener. Fourth, the normal path, where the listener is called with a live info and dispose follows once.

@@ -542,12 +542,18 @@
   {
     // This path is not posted to mHandler, so the listener runs on whichever thread invoked this
     // callback, and it runs before this method returns.
-    if (mOnTypesetListener != null)
-      mOnTypesetListener.onTypeset(this, typesetInfo);
-    
-    // The info is disposed as soon as the listener returns, so a listener must copy anything it
-    // needs and must not keep the TypesetInfo. Disposal happens even when no listener is set.
-    typesetInfo.dispose();
+    try
+    {
+      if (mOnTypesetListener != null)
+        mOnTypesetListener.onTypeset(this, typesetInfo);
+    }
+    finally
+    {
+      // The info is disposed as soon as the listener returns or throws, so a listener must copy
+      // anything it needs and must not keep the TypesetInfo. Disposal happens even when no
+      // listener is set.
+      typesetInfo.dispose();
+    }
   }
   
   /**
@@ -556,20 +562,29 @@
   private void onTypesetReqCallback(final TypesetInfo typesetInfo)
   {
     final SingleLineController self = this;
-    mHandler.post(new Runnable()
+    boolean posted = mHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
-        if (mOnTypesetListener != null)
-          mOnTypesetListener.onTypesetReq(self, typesetInfo);
-        
-        // Disposal waits until the posted runnable has run, so the TypesetInfo stays live from the
-        // post until the handler runs it. It is disposed whether or not a listener was set when
-        // the runnable ran.
-        typesetInfo.dispose();
+        try
+        {
+          if (mOnTypesetListener != null)
+            mOnTypesetListener.onTypesetReq(self, typesetInfo);
+        }
+        finally
+        {
+          // Disposal waits until the posted runnable has run, so the TypesetInfo stays live from
+          // the post until the handler runs it. It is disposed whether or not a listener was set
+          // when the runnable ran, and even if the listener throws.
+          typesetInfo.dispose();
+        }
       }
     });
+    
+    // A refused post means the runnable never runs, so the info is released here instead.
+    if (!posted)
+      typesetInfo.dispose();
   }
   
   /**
@@ -582,32 +597,46 @@
   {
     // With async true the listener is called later on the handler thread. With async false it is
     // called on the current thread before this method returns. Either way the info is disposed
-    // right after the listener, so the listener must not keep it.
+    // right after the listener, even if it throws, so the listener must not keep it.
     if (async)
     {
       final SingleLineController self = this;
-      mHandler.post(new Runnable()
+      boolean posted = mHandler.post(new Runnable()
       {
         @Override
         public void run()
         {
-          if (mOnTypesetListener != null)
-            mOnTypesetListener.onApplyTypeset(self, typesetInfo);
-
-          // This is the only release of the info on the async path. Moving it out of the runnable
-          // would dispose the info before the listener sees it.
-          typesetInfo.dispose();
+          try
+          {
+            if (mOnTypesetListener != null)
+              mOnTypesetListener.onApplyTypeset(self, typesetInfo);
+          }
+          finally
+          {
+            // This is the release of the info on the async path once the runnable runs. Moving it
+            // out of the runnable would dispose the info before the listener sees it.
+            typesetInfo.dispose();
+          }
         }
       });
+
+      // A refused post means the runnable never runs, so the info is released here instead.
+      if (!posted)
+        typesetInfo.dispose();
     }
     else
     {
-      if (mOnTypesetListener != null)
-        mOnTypesetListener.onApplyTypeset(this, typesetInfo);
-
-      // This is the only release of the info on the synchronous path. It runs after the listener,
-      // with or without a listener set.
-      typesetInfo.dispose();
+      try
+      {
+        if (mOnTypesetListener != null)
+          mOnTypesetListener.onApplyTypeset(this, typesetInfo);
+      }
+      finally
+      {
+        // This is the only release of the info on the synchronous path. It runs after the
+        // listener, with or without a listener set, and even if the listener throws.
+        typesetInfo.dispose();
+      }
     }
   }
 
